Long diagnostics lose their tail in logcat. `FLog.line` and `FLog.network` hand the whole message to `android.util.Log` in one call, and the platform cuts an entry at roughly 4 KB. Click chains, response bodies and lists of missing fields can therefore end halfway.

Make long messages come out complete, as consecutive entries under the same tag and level. Each entry should show its position and the total, such as `[1/3] `. Prefer to break at a line end, and never split a character. Messages that fit in one entry must print exactly as they do today.

The weakness is in how `line` and `network` use the platform API. Every branch of the `when (level)` in `line` passes `message` unchanged to a single `Log` call, and `network` does the same with `Log.i`. Android stores a log entry in a buffer of about 4 KB, which the tag shares with the text. Anything beyond that is dropped silently, so a reader cannot tell a truncated message from one that simply ends there.

This matters because callers build messages of unbounded size. The program logs a click tracking chain through `FLog.ad`, and a dump of collected null fields through `FLog.field`. Both probably reach `line`, like most of the category helpers. In such messages the end is often as useful as the beginning, so I want the fix at the point where text is handed to `Log`, not in each helper.

The limit has to be counted in bytes. Many messages in this object are partly Chinese, and one such character takes three bytes in UTF-8. If I cut every 4000 characters, a Chinese message would still need up to 12000 bytes per entry and would still be truncated. I therefore use a budget of 3900 bytes per part, held in `maxEntryBytes`. That leaves somewhat more than 100 bytes of the entry for the tag and the position mark.

The counting lives in one private function, `logcatParts`, which returns the texts to write in order. It walks the message by code point and adds one byte below 0x80, two below 0x800, and three per UTF-16 unit otherwise. A surrogate pair thus counts as six bytes, although standard UTF-8 needs four. I accept the overestimate because the native log call may encode the two halves separately, and a slightly short part does no harm.

Walking by code point also settles the question of split characters. The index only ever advances by `Character.charCount`, so a cut can never fall between the two halves of an emoji. With a plain `chunked` call on the string I would have to repair that afterwards, and it would count characters instead of bytes anyway.

When a part is full, I prefer the last line break inside it, because formatted text is much easier to read if its lines stay whole. The line break at the cut is dropped, since the next entry starts on a new line in logcat anyway. If the only break is the first character of the part, cutting there would give an empty part, so the condition is `lineBreak > start` and the cut falls at the full position instead. After each cut the scan resumes at the new `start`, which is always further on, so the loop ends.

Take 5000 ASCII letters without a line break, logged at INFO. Today `line` makes one `Log.i` call with all 5000 letters, and logcat keeps only about the first 4000. With the new lines there are two calls under the same tag: `[1/2] ` followed by 3900 letters, and `[2/2] ` followed by the remaining 1100. For 1500 Chinese characters of three bytes each, which make 4500 bytes, the parts hold 1300 and 200 characters.

For a message of 3000 letters, a line break and 2000 more letters, the count passes 3900 inside the second line. The cut goes back to the break, so the first entry carries the 3000 letters and the second entry the other 2000. Today that text is also one call, and the second line loses its end.

Short messages are the normal case and must not change. A message of at most 1300 UTF-16 units cannot exceed 3900 bytes, so `logcatParts` returns it at once in a list of one, without scanning. A longer message that still fits the budget is scanned but comes back as a single part, and a single part gets no position mark. An empty message also takes the quick path, so it still produces one entry.

I considered sending long messages through the Logger library, which probably does its own chunking. That would change the tag format and add its decoration to output that people filter by tag, so I leave that route alone. I also keep the `when (level)` as it is and loop around it, so every part goes through the same `Log` method as before. The threshold check stays outside the loop, and a suppressed message costs no splitting.

One consequence deserves attention. For `OPEN` and `ASSERT`, each part is its own `Log.wtf` call, and the platform can file a failure report for each such call. A long message at those levels can therefore yield several reports where it yields one today. I accept this because the alternative is a lost tail, and messages within the budget still make exactly one call. Entries from other threads may also land between two parts, which is the reason for printing the position and the total.

A test should capture the `Log` calls and go through `line` with `Level.OPEN`, since that level passes the threshold in either configuration. It should pin down that 3900 ASCII letters give one unmarked entry and 3901 give two marked ones, that a break is preferred and dropped at the cut, and that an emoji across the limit stays whole. It should also join the parts of a text without line breaks, after removing the marks, and compare the result with the input. For `network`, one long message with logging enabled is enough to show that it splits too.

@@ -5,6 +5,7 @@
  * is installed by init. Both routes share one threshold, logShowLevel, fixed once from AppConfig,
  * so when logging is disabled only OPEN messages get through. crash also samples failures and, on
  * a hit, forwards them to the router's error collector from a coroutine started with launchOnMain.
+ * Logcat truncates long entries, so line and network write a long message as several numbered parts.
  */
 package com.torrono.sdk.core.base.log
 
@@ -37,6 +38,12 @@
     }
 
     /**
+     * Most message bytes written in one logcat entry. The platform cuts an entry at roughly 4 KB,
+     * tag included, so this leaves room for the tag and the part number.
+     */
+    private const val maxEntryBytes = 3900
+
+    /**
      * 初始化相关内容
      */
     fun init() {
@@ -126,7 +133,9 @@
         // Bypasses line and prints under "TorroNo-Net", but only when the threshold is DEBUG, that
         // is, when logging is enabled.
         if (logShowLevel.priority <= Level.INFO.priority) {
-            Log.i("$tag-Net", message)
+            for (part in logcatParts(message)) {
+                Log.i("$tag-Net", part)
+            }
         }
     }
 
@@ -242,6 +251,56 @@
         f.log(level.priority, tag, message, null)
     }
 
+    /**
+     * 将过长的日志拆分为多段，每段不超过单条logcat的容量
+     *
+     * @param message 日志内容
+     * @return 按顺序输出的各段；只有一段时内容不变，多段时带有序号前缀
+     */
+    private fun logcatParts(message: String): List<String> {
+        // A UTF-16 unit takes at most three bytes, so a message this short needs no counting.
+        if (message.length <= maxEntryBytes / 3) {
+            return listOf(message)
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < message.length) {
+            // Stepping by code point keeps surrogate pairs whole.
+            val codePoint = message.codePointAt(index)
+            val units = Character.charCount(codePoint)
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                else -> 3 * units
+            }
+            if (bytes <= maxEntryBytes) {
+                index += units
+                continue
+            }
+            // The part is full. Cut at its last line break if there is one, and drop that break,
+            // because the next entry starts on a new line anyway.
+            val cutAtBreak = lineBreak > start
+            val end = if (cutAtBreak) lineBreak else index
+            parts.add(message.substring(start, end))
+            start = if (cutAtBreak) end + 1 else end
+            index = start
+            bytes = 0
+        }
+        if (start < message.length) {
+            parts.add(message.substring(start))
+        }
+        if (parts.size == 1) {
+            return parts
+        }
+        return parts.mapIndexed { i, part -> "[${i + 1}/${parts.size}] $part" }
+    }
+
     fun bugly() {
 
     }
@@ -290,7 +349,7 @@
     /**
      * 日志输出解析
      *
-     * @param message 日志主要信息
+     * @param message 日志主要信息，超出单条logcat容量时分段输出，每段带序号
      * @param srcTag  来源Tag
      * @param level   等级
      */
@@ -298,35 +357,36 @@
         // Messages below the threshold are dropped before any tag string is built.
         if (logShowLevel.priority <= level.priority) {
             try {
-                when (level) {
+                // Every part is an entry of its own, with the same tag and level.
+                for (part in logcatParts(message)) when (level) {
                     Level.OPEN -> {
                         // A null srcTag yields the bare "TorroNo-" tag.
-                        Log.wtf("$tag-${(srcTag ?: "")}", message)
+                        Log.wtf("$tag-${(srcTag ?: "")}", part)
                     }
 
                     Level.ASSERT -> {
-                        Log.wtf("$tag-${(srcTag ?: "")}", message)
+                        Log.wtf("$tag-${(srcTag ?: "")}", part)
                     }
 
                     Level.WARN -> {
-                        Log.w("$tag-${(srcTag ?: "")}", message)
+                        Log.w("$tag-${(srcTag ?: "")}", part)
                     }
 
                     Level.ERROR -> {
-                        Log.e("$tag-${(srcTag ?: "")}", message)
+                        Log.e("$tag-${(srcTag ?: "")}", part)
                     }
 
                     Level.INFO -> {
-                        Log.i("$tag-${(srcTag ?: "")}", message)
+                        Log.i("$tag-${(srcTag ?: "")}", part)
                     }
 
                     Level.DEBUG -> {
-                        Log.d("$tag-${(srcTag ?: "")}", message)
+                        Log.d("$tag-${(srcTag ?: "")}", part)
                     }
 
                     else -> {
                         // Only VERBOSE reaches this branch, and neither threshold value admits it.
-                        Log.d("$tag-${(srcTag ?: "")}", message)
+                        Log.d("$tag-${(srcTag ?: "")}", part)
                     }
                 }
             } catch (e: Exception) {
